The profile page takes its user name from the first project folder that has a usable author, in whatever order the file system lists the folders. One project written by somebody else can therefore put the wrong name on the page. Show the author who appears in the most projects instead, with ties settled the same way every time. If no project has a usable author, leave the name as it is.

The loop over projects in updateInfo stops at the first directory whose author is non-empty and is not the placeholder "作者". It writes that author to tvUsername and breaks. The comment above the loop says that the order is whatever listFiles returned, and listFiles promises no order. The name on the page therefore depends on the listing order and not on whose projects these are. A single project with a different author is enough to take over the page, even when every other project agrees on another name.

I want the name to reflect the whole set of projects, so I count how many directories name each accepted author and show the most frequent one. Sorting the directories by name before the loop would make the result repeatable, but an odd project that sorts early would still win. Choosing the most recently modified directory has a similar flaw, because touching one foreign project would change the displayed name. Counting uses only the data that the loop already reads, and it needs no new stored setting.

Take three directories, listed with the authors "Chen", "Lin" and "Lin". At present the loop accepts "Chen", sets it and breaks, so the page shows "Chen" although two of the three projects say "Lin". With counting, authorCounts holds 1 for "Chen" and 2 for "Lin", and the page shows "Lin" in any listing order. With only two directories, one for each name, the present result is whichever is listed first. Under the new rule the counts are equal, so the comparison falls through to the name and "Chen" is shown every time.

When no directory yields an accepted author, the map stays empty, firstOrNull returns null and tvUsername is not touched, which matches today's behaviour. A file that throws while being read is still ignored by the catch block, so it only loses its vote. Names are compared exactly after trimming, so "lin" and "Lin" count as two authors. I leave that alone, because merging them would also mean deciding which spelling to display. The cost is that the loop no longer stops early and reads every existing .project_info file each time updateInfo runs, including the repeat call from onResume. These are probably short text files, so I accept that. I would look again if the number of projects became large.

The header comment says that updateInfo takes the first usable author line, and the comment above the loop says that the first directory wins. Both become false, so they have to change with the behaviour. A test should create project directories under the fragment's files directory and check that the majority name is shown even when a minority project is listed first. It should also check that a tie gives the name that sorts first, that "作者" and blank authors earn no vote, and that the existing text survives when no author is accepted.

@@ -3,7 +3,8 @@
  * a project count, an author name and the app version. onViewCreated launches the activity and
  * calls finish, then binds nullable view fields, wires the settings label and calls updateInfo,
  * which onResume calls again. updateInfo counts the directories under the 灵码项目 folder in internal
- * storage and takes the first usable author line from their .project_info files.
+ * storage and shows the author named most often in their .project_info files. A tie goes to the name
+ * that sorts first.
  */
 package com.ixrivex.app.ui.profile
 
@@ -83,8 +84,9 @@
 
         // 更新用户名
         if (projects.isNotEmpty()) {
-            // The first directory with an accepted author wins, in whatever order listFiles
-            // returned them. If none matches, tvUsername keeps its previous text.
+            // Each directory with an accepted author adds one to the count for that name. All of
+            // them are read, because listFiles returns them in no guaranteed order.
+            val authorCounts = mutableMapOf<String, Int>()
             for (dir in projects) {
                 val infoFile = File(dir, ".project_info")
                 if (infoFile.exists()) {
@@ -97,14 +99,24 @@
                         if (authorMatch != null) {
                             val author = authorMatch.groupValues[1].trim()
                             if (author.isNotEmpty() && author != "作者") {
-                                tvUsername?.text = author
-                                break
+                                authorCounts[author] = (authorCounts[author] ?: 0) + 1
                             }
                         }
                     } catch (e: Exception) {
                         // 忽略
                     }
                 }
+            }
+
+            // The most frequent name wins, and a tie goes to the name that sorts first, so the
+            // result does not depend on the listing order. If no author was accepted, tvUsername
+            // keeps its previous text.
+            val mainAuthor = authorCounts.entries
+                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                .firstOrNull()
+                ?.key
+            if (mainAuthor != null) {
+                tvUsername?.text = mainAuthor
             }
         }
 
